In the order card skeleton, bars that share a row do not get the widths written for them. The current-price bar should take 0.4 of the price line but comes out well short of it. The two action buttons carry the same 0.6 width, yet one is much wider than the other, and the second button's label bar sits at the top of its pill and spans it edge to edge. Price bars should be true shares of the line. The two buttons should get equal space, each with an equally long label bar, centred in the pill and right-aligned in the last button.

The bars on the price line and in the action row take their widths from `fillMaxWidth` with a fraction, and that is where the problem starts. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not used. `fillMaxWidth(0.4f)` means 0.4 of that offer, so the same literal gives a different width depending on which siblings come first.

On the price line the first bar is measured against the full width, so its `0.2f` is honest. The current-price bar comes second, and the `spacedBy(HaloTheme.spacings.m2)` gap is also taken off before it is measured. For a 200dp line the first bar is 40dp, and the second is 0.4 × (160 − m2), which is a little under 64dp. Read as a share of the line, `0.4f` should give 80dp.

The action row shows the same effect more strongly. Suppose 300dp remains after the icon button and the `m4` spacer. The second button's inner bar asks for 0.6 of it and makes the pill 180dp wide. The third bar also asks for 0.6, but only 120dp is left, so it becomes 72dp, and the weighted spacer absorbs the last 48dp. Two bars with the same fraction end up 180dp and 72dp wide.

The second button has a further symptom of the same mistake. Its `Box` sets only a height, so its width is that of the bar inside it. The `0.6f` therefore sizes the button instead of a label within the button, and the bar touches both ends of the pill. The box also uses `Alignment.TopStart` with a height of `IconPlaceholderSize`, so the bar sits at the top of the pill, while the row centres the third bar vertically.

The smallest idea would be to adjust the literals until the result looks right. For the current price that means about 0.5 of the remainder, and the `m2` gap would still make it inexact. The number would also stop saying what it means, and it would break again as soon as someone changed the first bar. In the action row two bars of 0.6 of the full width cannot both fit, so no reading of the present numbers as row shares works there.

Weights are the right tool, because `Row` distributes weighted space in one step after the fixed children have been measured. No weighted child then depends on the order of the others. The code already relies on this with its flexible spacers, so I am extending a mechanism that is in use here and need no new layout.

For the price line I give the first bar a weight of 0.2, the empty middle 0.4 and the current price 0.4. They add up to 1, so each weight reads directly as a share of the line. I also replace `spacedBy` with `Arrangement.Start`, because the arrangement gaps would be subtracted before the weights are applied, and the middle spacer already keeps the bars apart. On the 200dp line the widths become 40dp, 80dp and 80dp, and the current price still ends at the line's end.

For the action row the two buttons get equal weights, and the fixed icon box keeps its size. The `0.6f` then becomes the length of a label bar inside its own slot, which is a meaning both buttons can share. Because the row no longer has a flexible spacer, I use `spacedBy(HaloTheme.spacings.m4)` for the gaps. That keeps the existing `m4` distance after the icon button and puts the same distance between the two buttons.

With the same 300dp and an `m4` of, for example, 12dp, each slot is 144dp and each label bar is 86.4dp. The pill shrinks from 180dp to 144dp, and the last bar grows from 72dp to 86.4dp. These are visible differences, and they are the intended ones. In the pill the bar is centred, so it has equal room on both sides and no longer clings to the top edge. In the last slot it is aligned to `CenterEnd`, so it still finishes at the right edge of the row in a left-to-right layout.

I could put `weight` directly on `TextPlaceholder`, but that only works if the component applies its modifier to its outermost layout. It probably does, though that is an assumption about another component. A small `RowScope` composable that wraps the bar in a weighted `Box` avoids the question, because the `Box` is certainly the row's direct child. It also covers all four bars, which share the `bodyMedium` style and the `m1` vertical padding, so the rule is stated once.

The `Box` does not pass its minimum width on to its content, so a bar with a fraction of 0.6 really is shorter than its slot. With the default fraction of 1 the bar fills the slot, which is what the price line needs. The pill's height, colour and shape go through the slot's `modifier`, so the painted background covers the whole slot and not just the bar.

One point still has to be checked on screen: whether `placeholder` with `visible = true` paints over the content of the box it is applied to. If it does, the centred label bar in the pill is hidden, just as the present bar would be. The pill's width and the last bar's position are still correct in that case, because they come from layout and not from drawing.

Narrow cards need some thought, since the icon button and the gaps are fixed. As the card shrinks, both button slots shrink by the same amount, and neither is squeezed merely for coming last. Nothing in the signature of `OrderProductCardPlaceholder` has to change, so callers only see different proportions. The opening comment, which describes widths as fractions of the space the bars get, needs sharper wording because that phrase hides the very trap being fixed.

A layout test should pin the proportions at two card widths. The current-price bar should be twice as wide as the first bar, the two button slots should be equal, and the last bar should end at the row's end. Checking one width alone would let a hand-tuned fraction pass. For the eye, I render the existing preview at a narrow and a wide size, so a bar that stops scaling with its row stands out when the two are compared.

@@ -3,8 +3,9 @@
  * image block beside a column of text bars, and an optional row of action-shaped blocks can
  * follow. The boxes call placeholder with visible hard-coded to true, so they always render as
  * placeholders; choosing between this and the real card is up to the caller. Bar widths are
- * fractions of the space they get, so the skeleton stretches with the card, and sizes and gaps
- * come from HaloTheme tokens.
+ * fractions of the line or button slot they stand in, never of what a neighbouring bar leaves
+ * over, so the skeleton keeps its proportions as it stretches with the card. Sizes and gaps come
+ * from HaloTheme tokens.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.order
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -103,26 +105,17 @@
                     )
                     // Price
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                        horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // This is the short leading bar of the price line. The weighted spacer
-                        // below takes the width the two bars leave, which pushes the current-price
-                        // bar to the row's end.
-                        TextPlaceholder(
-                            modifier = Modifier.fillMaxWidth(0.2f),
-                            style = HaloTheme.typography.bodyMedium,
-                            contentPaddings = PaddingValues(vertical = HaloTheme.spacings.m1)
-                        )
-                        // spacedBy(m2) also adds a gap on each side of this spacer, so the bars
-                        // sit one extra gap apart beyond the flexible space.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The three weights add up to 1, so each one is a share of the whole
+                        // price line. This is the short leading bar.
+                        TextBarSlot(weight = 0.2f)
+                        // The empty middle keeps the bars apart, so the row needs no spacing of
+                        // its own, which would be taken off before the weights are applied.
+                        Spacer(modifier = Modifier.weight(0.4f))
                         // Current price
-                        TextPlaceholder(
-                            modifier = Modifier.fillMaxWidth(0.4f),
-                            style = HaloTheme.typography.bodyMedium,
-                            contentPaddings = PaddingValues(vertical = HaloTheme.spacings.m1)
-                        )
+                        TextBarSlot(weight = 0.4f)
                     }
                     // Order availability
                     TextPlaceholder(
@@ -138,7 +131,7 @@
             if (showActions) {
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon button and the second button share this shape: the first shows as a
@@ -155,11 +148,11 @@
                                 padding = PaddingValues()
                             )
                     )
-                    // The second button box sets only its height. Its width comes from its
-                    // content, so the pill is as wide as the text bar inside it.
-                    Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
+                    // The second and third buttons split the width beside the icon button equally.
+                    // In both, 0.6 is the length of the label bar within the button's own slot.
                     // Second button placeholder
-                    Box(
+                    TextBarSlot(
+                        weight = 1f,
                         modifier = Modifier
                             .height(IconPlaceholderSize)
                             .placeholder(
@@ -168,24 +161,15 @@
                                 shape = secondActionButtonShape,
                                 padding = PaddingValues()
                             ),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // fillMaxWidth(0.6f) takes a fraction of the width left to this box in the
-                        // row. That fraction therefore sets how wide the pill is.
-                        TextPlaceholder(
-                            modifier = Modifier.fillMaxWidth(0.6f),
-                            style = HaloTheme.typography.bodyMedium,
-                            contentPaddings = PaddingValues(vertical = HaloTheme.spacings.m1)
-                        )
-                    }
-                    // The weighted spacer fills the remaining width and pins the third text bar to
-                    // the right edge of the action row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Third button placeholder
-                    TextPlaceholder(
-                        modifier = Modifier.fillMaxWidth(0.6f),
-                        style = HaloTheme.typography.bodyMedium,
-                        contentPaddings = PaddingValues(vertical = HaloTheme.spacings.m1)
+                        barFraction = 0.6f,
+                        contentAlignment = Alignment.Center,
+                    )
+                    // Third button placeholder. It has no background, and its bar is aligned to
+                    // the end of the slot, which is also the end of the action row.
+                    TextBarSlot(
+                        weight = 1f,
+                        barFraction = 0.6f,
+                        contentAlignment = Alignment.CenterEnd,
                     )
                 }
             }
@@ -200,10 +184,40 @@
 private val IconPlaceholderSize = 40.dp
 
 /**
+ * Puts a bodyMedium text bar into a weighted slot of a Row. A Row offers an unweighted child only
+ * the width its earlier siblings have left, so a bare fillMaxWidth fraction would shrink with its
+ * position. The slot's width depends on the weights alone, and barFraction is then a fraction of
+ * that slot.
+ *
+ * The modifier applies to the whole slot, so a background set through it covers the slot and not
+ * just the bar.
+ */
+@Composable
+private fun RowScope.TextBarSlot(
+    weight: Float,
+    modifier: Modifier = Modifier,
+    barFraction: Float = 1f,
+    contentAlignment: Alignment = Alignment.CenterStart,
+) {
+    Box(
+        modifier = modifier.weight(weight),
+        contentAlignment = contentAlignment,
+    ) {
+        TextPlaceholder(
+            modifier = Modifier.fillMaxWidth(barFraction),
+            style = HaloTheme.typography.bodyMedium,
+            contentPaddings = PaddingValues(vertical = HaloTheme.spacings.m1)
+        )
+    }
+}
+
+/**
  * Wraps the card in HaloTheme so the theme-based defaults resolve, and passes showActions = true
- * so the preview shows the action row too.
- */
-@Preview(showBackground = true)
+ * so the preview shows the action row too. The two widths make it easy to see that the bars keep
+ * their proportions when the card stretches.
+ */
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Wide", showBackground = true, widthDp = 600)
 @Composable
 private fun OrderProductCardPlaceholderPreview() {
     HaloTheme {
